This no-argument call holder takes any int as its kind. A kind that belongs to the sibling class's numbering, a negative number or anything past the last case is accepted without complaint. On invoke it quietly runs the in-app full-view call, so the mistake shows up later as a wrong result or a ClassCastException far from where it was made. Callers also have to build instances from bare numbers.

Kinds should have names that callers can use. It should be possible to ask whether a number is a valid kind. An out-of-range kind should be refused when the instance is built, while every valid kind keeps running exactly the call it runs today.

Today the class is a thin dispatcher. The constructor copies whatever int it receives into the public final field kind, and invoke switches on that field. Cases 0 through 28 each call one SDK target, except case 21, which builds a new DefaultInstance, and the default branch calls InAppMessageFullView.f(). The comment above the default says it outright: kind 29 and above, and negative kinds, all run this call. Kind 29 is a real kind, but so, in effect, is every other int that falls outside 0 to 28.

That default is the weakness. The class comments stress that a number means something only within this class, and that kind 12 here reaches ReflectionUtils.b() while kind 12 in BrazeNoArgCall reaches ReflectionUtils.c(). A caller who mixes up the two numberings gets a wrong call when the number is in range. When it is out of range, the caller gets InAppMessageFullView.f(), which has nothing to do with the call they meant. Because invoke returns Object, nothing complains until a cast somewhere downstream fails, if one fails at all. Nothing in the class helps a caller pick the right number either, because the kinds exist only as case labels.

I want three things. Every kind gets a public name. There is a way to check a number against this class's numbering. The constructor refuses anything outside that range. Behaviour for kinds 0 through 29 must stay exactly as it is, since those are the values callers rightly pass today.

For the names I add one public static final int per kind, from NOTIFICATION_ACTION_UTILS_C = 0 to FULL_VIEW_F = 29, plus KIND_COUNT = 30. Each name is built only from the target's class and method, for example REFLECTION_UTILS_B = 12 and NEW_DEFAULT_INSTANCE = 21 for the branch that builds a DefaultInstance. That way a name asserts nothing about what a call does beyond what the switch already shows. The constants sit just above the kind field, one per line, so the number and the target can be read side by side.

I considered rewriting every case label in invoke to use these constants. I am leaving the numeric labels. Swapping all thirty labels touches the whole switch for no change in behaviour. It would also make the switch harder to compare with BrazeNoArgCall, which uses the same numeric layout with a different meaning, and that comparison is exactly what the class comments keep inviting. The constant list already ties each number to its call. A test can hold the two together.

For the range I add a public static isValidKind(int), which returns kind >= 0 && kind < KIND_COUNT. The constructor calls it and throws IllegalArgumentException when it returns false. I prefer failing in the constructor over failing in invoke. The instance is a Function0 that may be handed around and invoked much later, and the useful stack trace is the one pointing at whoever built it with a bad number. The message carries the rejected value and the accepted bounds, computed from KIND_COUNT so it cannot drift from the check.

I also considered keeping construction permissive and only changing invoke to throw for unknown kinds. That would still let a bad instance travel before failing, which is the problem I am trying to remove. It would also give no way to ask whether a number is valid before building an instance.

Once the constructor guarantees the range, the default branch no longer needs to be the home of kind 29. I give 29 its own case that returns InAppMessageFullView.f(), unchanged. The default then throws IllegalStateException naming the kind. That branch should be unreachable, because kind is final and was checked in the constructor. It still does useful work. If someone later adds a case without raising KIND_COUNT, or raises KIND_COUNT without adding a case, the mismatch surfaces as a loud exception instead of a silent full-view call. The Java compiler also needs every path in invoke to return or throw, so a throwing default is the natural shape.

Two examples show the difference. With kind 12, the current code constructs fine, and invoke returns whatever ReflectionUtils.b() returns. The new code does the same, and REFLECTION_UTILS_B is 12, so new BrazeNoArgCallB(REFLECTION_UTILS_B) behaves the same as new BrazeNoArgCallB(12). With kind 30, the current code also constructs fine, and invoke falls to the default and returns InAppMessageFullView.f(). The new code throws IllegalArgumentException in the constructor with the message "Unknown BrazeNoArgCallB kind: 30 (expected 0 to 29)". Kind -1 behaves the same way, with -1 in the message. Kind 29 runs InAppMessageFullView.f() both before and after, now through its explicit case.

Several comments become false and need mending. The file header says the constructor only stores the kind, so it now has to say the constructor checks the kind against the known range. The class javadoc should mention that the kinds have public names and that out-of-range kinds are refused at construction. The field doc can now promise the value is always one of the listed kinds. The constructor doc begins "Any int is accepted", which is no longer true. I keep its kind 12 example and tie it to the new name. The comment above the default, about 29 and above and negative kinds, is replaced by one explaining why the default should never run.

Callers will notice the new constants, the new isValidKind method and the new exception. Only code that builds instances with numbers outside 0 to 29 is affected. That code currently gets the full-view call by accident, so the exception is the intended difference. The invoke javadoc about ClassCastException on a wrong kind stays true for in-range mix-ups between the two numberings. No range check can catch those, because the ranges overlap.

Other things stay put. The return type is still Object. Kind 21 still builds a fresh DefaultInstance on each invoke, and the null-cast Companion call in case 1 is untouched. I am not changing BrazeNoArgCall. Its numbering is its own, and it probably deserves the same treatment separately.

A test should pin down several things. For every kind from 0 to 29, isValidKind returns true and construction succeeds. For -1 and for 30, isValidKind returns false and construction throws IllegalArgumentException with the expected text. KIND_COUNT equals 30, and the constants run from 0 to 29 with no gaps or duplicates. A reflective test over the public static int fields would catch a duplicated or skipped number. Kind 29 should still reach the full-view call, and the example pair for kind 12 should keep its documented meaning.

@@ -1,9 +1,9 @@
 /*
  * Holds one no-argument SDK call, picked by an int, as a Kotlin Function0 whose work happens only
- * when invoke is called. The constructor stores the kind, and invoke switches on it, runs the
- * matching call and returns the result as an Object. Each branch returns a different target's
- * result, so the type a caller gets back depends on the kind. The final kind is the only state, so
- * repeated invokes repeat the same call.
+ * when invoke is called. The constructor checks the kind against the known range and stores it,
+ * and invoke switches on it, runs the matching call and returns the result as an Object. Each
+ * branch returns a different target's result, so the type a caller gets back depends on the kind.
+ * The final kind is the only state, so repeated invokes repeat the same call.
  */
 package app.braze.tasks;
 
@@ -28,21 +28,74 @@
 
 /**
  * Same scheme as BrazeNoArgCall but with its own numbering. A kind value means something only
- * within this class, not across the two.
+ * within this class, not across the two. The public constants name each kind, and a kind outside
+ * this class's range is refused when the instance is built.
  */
 public final class BrazeNoArgCallB implements Function0 {
+    /*
+     * Named kinds, one per call that invoke can make. Each name spells the target class and
+     * method, so a caller does not have to look up a bare number in the switch below.
+     */
+    public static final int NOTIFICATION_ACTION_UTILS_C = 0;
+    public static final int NOTIFICATION_STYLE_FACTORY_E = 1;
+    public static final int NOTIFICATION_UTILS_J = 2;
+    public static final int NOTIFICATION_UTILS_H0 = 3;
+    public static final int NOTIFICATION_UTILS_T = 4;
+    public static final int NOTIFICATION_UTILS_F = 5;
+    public static final int TRAMPOLINE_ACTIVITY_G = 6;
+    public static final int REQUESTS_I_2_L = 7;
+    public static final int STORAGE_G0_2_D = 8;
+    public static final int STORAGE_V_2_D = 9;
+    public static final int LOGGER_D = 10;
+    public static final int JSON_UTILS_E = 11;
+    public static final int REFLECTION_UTILS_B = 12;
+    public static final int SUPPORT_C_2_A = 13;
+    public static final int SUPPORT_J_2_A = 14;
+    public static final int SUPPORT_S_2_A = 15;
+    public static final int TRIGGER_ACTIONS_C_2_D = 16;
+    public static final int TRIGGER_MANAGERS_A_2_A = 17;
+    public static final int TRIGGER_MANAGERS_F_2_D = 18;
+    public static final int TRIGGER_MANAGERS_F_2_J = 19;
+    public static final int URI_ACTION_H = 20;
+    public static final int NEW_DEFAULT_INSTANCE = 21;
+    public static final int IAM_MANAGER_E = 22;
+    public static final int IAM_MANAGER_A0 = 23;
+    public static final int IAM_MANAGER_J = 24;
+    public static final int IAM_MANAGER_I = 25;
+    public static final int VIEW_WRAPPER_R = 26;
+    public static final int ANIMATION_LISTENER_A = 27;
+    public static final int VIEW_LIFECYCLE_LISTENER_E = 28;
+    public static final int FULL_VIEW_F = 29;
+
+    /** Number of kinds; valid kinds are 0 through KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * Fixed at construction. The same number names a different call in BrazeNoArgCall, so an
-     * instance must be built with this class's numbering.
+     * Fixed at construction and always one of the kinds above. The same number names a different
+     * call in BrazeNoArgCall, so an instance must be built with this class's numbering.
      */
     public final int kind;
 
     /**
-     * Any int is accepted. For example, kind 12 here reaches ReflectionUtils.b(), while kind 12 in
+     * Only kinds from 0 through KIND_COUNT - 1 are accepted. Any other int throws
+     * IllegalArgumentException here rather than running an unrelated call on invoke. For example,
+     * kind 12 (REFLECTION_UTILS_B) here reaches ReflectionUtils.b(), while kind 12 in
      * BrazeNoArgCall reaches ReflectionUtils.c().
      */
     public BrazeNoArgCallB(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown BrazeNoArgCallB kind: " + kind
+                    + " (expected 0 to " + (KIND_COUNT - 1) + ")");
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Whether the given int names a call in this class's numbering. It says nothing about
+     * BrazeNoArgCall, whose numbering differs.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     /**
@@ -116,9 +169,13 @@
                 return DefaultInAppMessageViewWrapper$createAnimationListener$1.a();
             case 28:
                 return DefaultInAppMessageViewLifecycleListener.e();
-            // Kind 29 and above, and negative kinds, run this call.
+            case 29:
+                return InAppMessageFullView.f();
+            // The constructor rejects every other kind, so this is reached only if that check and
+            // the cases above fall out of step, for example when a kind is added to one but not
+            // the other.
             default:
-                return InAppMessageFullView.f();
+                throw new IllegalStateException("Unhandled BrazeNoArgCallB kind: " + this.kind);
         }
     }
 }
